The tab row on the book list screen never shows which of the four lists is open. Tapping a tab or swiping the pager changes the page, but every tab looks the same, so after a swipe the reader cannot tell which list they are looking at. The screen also forgets its place: after a rotation or other recreation it always comes back on the first list, even if the reader was on the third. The tab row should always mark the page currently showing, and the open page should survive recreation, with its list filled as it is today.

Today the activity inflates four copies of statsitemlist, hands them to BookPagerAdapter, and wires the four tab layouts, tab_1 to tab_4, to onClick. That switch turns a tap into viewPager.setCurrentItem with index 0 to 3. Page changes go to a TabPageChangeListener built with the activity. From the way the program uses it, that listener fills page2, page3 and page4 through the helper's initSecondList, initThirdList and initFourthList. The first page is filled directly in initViewPager with initFirstList(page1, "0", "15", "0").

Nothing in the activity ever changes the tabs' look. The tabs only have click listeners. There is no selected state, no highlight and no indicator. A tap and a swipe both move the pager, and a swipe never touches the tab row at all. The fields selectedTab and pageIndex exist and start at 0, with a comment tying them to the setCurrentItem(0) call. Nothing writes to them afterwards, so the activity keeps no record of which page is open. That is also why recreation loses the position. There is no onSaveInstanceState, and initViewPager unconditionally calls setCurrentItem(0). A reader on the third list who rotates the device comes back to the first list with nothing to show that the switch happened.

I want the tab row to be driven by the pager, not by the taps. Swipes never reach onClick, so highlighting inside onClick would only cover half the cases. Every way of changing the page ends up in the pager's OnPageChangeListener. So the highlight belongs there, in the same callback that already decides which list to load.

The obvious place would be TabPageChangeListener itself. That class belongs to the rest of the program, though, and it reaches into the activity's public fields. I would rather not widen what it depends on. Instead, initViewPager keeps building the TabPageChangeListener as before, but sets a small anonymous ViewPager.OnPageChangeListener on the pager. That wrapper forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to the original unchanged. Only after forwarding onPageSelected does it update the tabs. The listener has to be a ViewPager.OnPageChangeListener already, since it is passed to setOnPageChangeListener today, so all three methods are public and callable. The list loading keeps exactly the trigger it has now, and it runs before the highlight changes.

For the highlight I use View.setSelected on the four LinearLayouts: true for the tab at the current position, false for the rest. setSelected passes down to child views, so any state-list background or text colour with state_selected in the tab layouts follows without more code. I considered drawing a moving cursor, since iconWidth is decoded from tab_divider_2 and looks meant for one. But that needs a view in the layout for the cursor to move, and this class cannot add one. Selected state works with the views the class already holds. Whether the tab layouts actually declare selected-state drawables still has to be checked. If they do not, the state is still set correctly and only a resource change is needed for it to show.

To map a position to a tab, initTabs collects tab1 to tab4 into an array in pager order. One helper, updateTabSelection, then rejects positions outside the array, stores the position in selectedTab, and sets the selected flags in a loop. selectedTab now means the page that is showing. That is what onSaveInstanceState needs, and I update the field's comment to say so. pageIndex and the counters stay as they are, since nothing here needs them.

Restoring works like this. onSaveInstanceState writes selectedTab under a key held in a private constant. In onCreate, after initTabs and before initViewPager, restoreSelectedTab reads it back. The key only lives in the saved instance state, so no stored format outside the process depends on it. A value outside the tab range is ignored and selectedTab keeps its default of 0. Then initViewPager does what it does today: setCurrentItem(0), mark tab 0 selected, fill page1 through initFirstList. Only if the restored value is not 0 does it call setCurrentItem(restoredTab, false), without smooth scrolling, so the reader does not watch the pager slide across. The current item at that point is 0, so the pager reports the change to its listener. The wrapper passes it to TabPageChangeListener, which probably fills the matching page just as a tap would. Then the highlight moves to that tab.

One ordering trap matters here. updateTabSelection(0) sets selectedTab to 0. So initViewPager copies the restored value into a local before the call, otherwise the restore would always land on page 0. I also keep filling page1 on every start, even when restoring to another page. Today page1 is always filled, and a reader who swipes back to it should find it populated, not blank.

Take two examples. First start with no saved state: selectedTab is 0, the pager shows page 0, and now tab_1 is marked selected while the other three are cleared. A swipe to the second page calls onPageSelected(1). TabPageChangeListener fills page2 as before, then tab_2 becomes selected and tab_1 is cleared. Today the same swipe leaves all four tabs looking identical.

Second, the reader is on page 2 and the activity is recreated. Today the saved state holds nothing from this class, so the screen comes back on page 0. With the new code the bundle carries 2. restoreSelectedTab accepts it because 2 is below the four tabs, and initViewPager fills page1, then moves to page 2. The forwarded onPageSelected(2) fills page3, and tab_3 ends up the only selected tab. A bundle carrying 7 would be ignored, and the screen opens on page 0 as it does today.

Taps keep their current path. onClick still switches on the tab id and calls setCurrentItem with 0 to 3, and the highlight follows through the listener rather than in onClick. Tapping the tab that is already open calls setCurrentItem with the current index. The pager does not report that as a selection, so nothing reloads and the highlight stays put. The header title, the back button, the transitions and the key handling do not change, and nothing outside the activity needs to change. The class comment at the top describes page changes going to TabPageChangeListener and only the first page being filled at startup. I extend it to mention the tab highlight and the restored page.

A test should pin down several things. On first launch exactly one tab is selected, and it is tab_1. After setCurrentItem(3) only tab_4 is selected, and initFourthList was reached through the listener. After recreation with page 2 saved, the pager is on item 2, tab_3 is the only selected tab, and page1 was still filled. An out-of-range saved value falls back to page 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a four-tab book list: the header is titled from the "title" extra, and four pages are
  * inflated from statsitemlist into a ViewPager with BookPagerAdapter. Tabs tab_1 to tab_4 select
- * pages 0 to 3. Page changes go to TabPageChangeListener, which receives this activity. At startup
- * only the first page is filled, through BookListPage.initFirstList(page1, "0", "15", "0"). Unlike
+ * pages 0 to 3. Page changes go to TabPageChangeListener, which receives this activity, and then
+ * mark the matching tab as selected, whether the page changed by a tap or by a swipe. The open page
+ * is kept across recreation of the activity. At startup the first page is always filled, through
+ * BookListPage.initFirstList(page1, "0", "15", "0"); a restored page other than the first is then
+ * opened through the pager, so TabPageChangeListener fills it as it would after a tap. Unlike
  * the category screen, initViewPager has no guard against rebuilding, and onDestroy recycles no
  * bitmaps.
  */
@@ -39,6 +42,16 @@
 	public View page3;
 	public View page4;
 	private List pageViews;
+	
+	/**
+	 * Key under which the open page is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	/**
+	 * tab1 to tab4 in pager order, so index i is the tab for page i.
+	 */
+	private LinearLayout[] tabs;
 	
 	int iconWidth;
 	
@@ -82,12 +95,19 @@
 		page4 = LayoutInflater.from(context).inflate(R.layout.statsitemlist, null);
 		loadIconWidth();
 		initTabs();
+		restoreSelectedTab(savedInstanceState);
 		initViewPager();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	BookListPage statsHelper;
 	/**
@@ -109,12 +129,36 @@
 		
 		viewPager.setAdapter(pagerAdapter);
 		
-		TabPageChangeListener pageChangeListener = new TabPageChangeListener(this);
-		viewPager.setOnPageChangeListener(pageChangeListener);
+		// TabPageChangeListener still loads the lists; the tab row is updated after it has run.
+		final TabPageChangeListener pageChangeListener = new TabPageChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageChangeListener.onPageSelected(position);
+				updateTabSelection(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageChangeListener.onPageScrollStateChanged(state);
+			}
+		});
+		// updateTabSelection(0) overwrites selectedTab, so the restored page is read first.
+		int restoredTab = selectedTab;
 		viewPager.setCurrentItem(0);
+		updateTabSelection(0);
 		
 		// Only page1 is populated here. The other pages depend on TabPageChangeListener.
 		statsHelper.initFirstList(page1, "0", "15", "0");
+		if (restoredTab != 0) {
+			// Moving away from page 0 reaches the listener, which fills the restored page.
+			viewPager.setCurrentItem(restoredTab, false);
+		}
 	}
 	
 	private void loadIconWidth() {
@@ -125,7 +169,8 @@
 	}
 	
 	/**
-	 * Both start at 0, matching the setCurrentItem(0) call in initViewPager.
+	 * Both start at 0, matching the setCurrentItem(0) call in initViewPager. selectedTab then
+	 * follows the page that is showing, and may be restored from the saved instance state.
 	 */
 	int selectedTab = 0;
 	int pageIndex = 0;
@@ -163,6 +208,36 @@
 		tab2.setOnClickListener(this);
 		tab3.setOnClickListener(this);
 		tab4.setOnClickListener(this);
+
+		tabs = new LinearLayout[] { tab1, tab2, tab3, tab4 };
+	}
+
+	/**
+	 * Takes the open page from the saved instance state. Values outside the tab range are ignored,
+	 * so selectedTab keeps its default of 0.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (saved >= 0 && saved < tabs.length) {
+			selectedTab = saved;
+		}
+	}
+
+	/**
+	 * Marks the tab for position as selected and clears the others, so the tab row follows the
+	 * pager whether the page changed by a tap or by a swipe.
+	 */
+	private void updateTabSelection(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		selectedTab = position;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
